The estimated download size of a program assumes every stream is 24 kbps, at 3000 bytes per second of duration. A program known to be encoded at a different rate gets a wrong size, so anything that shows or checks the expected file size before the real length is known is off. Programs should be able to carry their own bitrate for this estimate, with 24 kbps as the default. Changing the bitrate should refresh an estimate already made, but must not throw away a real size recorded by the downloader.

Today getDownloadFileSize fills mDownloadFileSize on first use with getDuration() * 24 * 125 and caches it once it is non-zero. The 24 is a bitrate in kbps and 125 turns kilobits into bytes, so the estimate is 3000 bytes per second. No program can say it is encoded at anything else. A 600-second program is always estimated at 1,800,000 bytes, whether the stream is 24 kbps or 64 kbps. At 64 kbps the real file is about 4,800,000 bytes.

I want the bitrate to be a per-program value with a public default. I will add a DEFAULT_DOWNLOAD_BITRATE constant of 24 next to NO_PLAY_URL, a private mDownloadBitrate field set to that default in the constructor, and a getter and setter pair. getDownloadFileSize then computes getDuration() * getDownloadBitrate() * 125. I keep the same left-to-right int multiplication, so at the default every result matches today's, overflow included. The existing comment on getDownloadFileSize names 600 × 3000 as the fixed rule, so I will rewrite it to describe the bitrate form. I will also add a clause to the class header comment.

The harder part is the cache. mDownloadFileSize does two jobs. getDownloadFileSize fills it with an estimate, but the download worker also stores the real length through setDownloadFileSize(fileLength). If a new bitrate just cleared the field, a real length would be lost and replaced by an estimate. If it never cleared the field, a bitrate set after the first call to getDownloadFileSize would do nothing.

I will add a boolean, mDownloadFileSizeEstimated. It becomes true when getDownloadFileSize computes the value and false whenever setDownloadFileSize stores one. setDownloadBitrate zeroes the size only while that flag is true, so the next call estimates again with the new rate. A size the downloader wrote stays as it is. I considered making the bitrate a constructor argument or an abstract method for the subclasses. Either way every subclass would have to change, even though most have no better number than the default. A settable field with a default changes nothing for existing callers.

The class is serializable; it has a serialVersionUID and does not change it. An instance serialized before this change has no value for mDownloadBitrate, so it reads back as 0. With a plain read that would give an estimate of 0, which the cache treats as "unset", so every call would compute 0 again. To avoid this, getDownloadBitrate returns DEFAULT_DOWNLOAD_BITRATE for any value that is not positive. The setter also maps non-positive input to the default, so a caller cannot make the estimate zero or negative by accident. Such an old instance also reads back with the flag false, even if its stored size was an estimate. A later setDownloadBitrate will keep that old size rather than replace it. That errs on the side of keeping data, which I think is right.

For a duration of 600 and no bitrate set, getDownloadFileSize returns 600 × 24 × 125 = 1,800,000, as it does now. If setDownloadBitrate(64) is called first, the result is 600 × 64 × 125 = 4,800,000. If getDownloadFileSize has already cached 1,800,000 and setDownloadBitrate(64) is called after it, the flag is true. The size is cleared and the next call returns 4,800,000. If the worker has called setDownloadFileSize(2,000,000), setDownloadBitrate(64) leaves 2,000,000 in place and getDownloadFileSize keeps returning it.

A zero duration still gives a zero size, and that size is recomputed on every call as before. The flag is set even then. That does no harm: clearing a zero leaves a zero. Overflow gets worse as the bitrate grows. At 24 kbps the product passes the int range at roughly 715,000 seconds, as the current comment says. At 64 kbps it does so at about 268,000 seconds. I note this in the comment instead of switching to long. The method returns int and setDownloadFileSize takes int, so a wider product would only be truncated again. Widening the public type is a separate decision.

Nothing else changes. getDuration, the download file name, the download state lookup and fromJson are untouched. I do not read a bitrate from the mediainfo object in fromJson. The code says nothing there needs parsing, and I should not guess at a field the server may not send. A subclass or caller that knows the rate can call setDownloadBitrate after parsing. The subclasses probably override fromJson and can do this themselves.

Tests should pin down several things. A fresh program with a duration of 600 reports a bitrate of 24 and a size of 1,800,000. After setDownloadBitrate(64) the size is 4,800,000. A bitrate set after an estimate was cached replaces that estimate. A size stored with setDownloadFileSize survives a later bitrate change. setDownloadBitrate(0) and setDownloadBitrate(-8) both leave getDownloadBitrate at 24. The existing assertion on NO_PLAY_URL is not affected.

@@ -1,7 +1,8 @@
 /*
  * Base class for program entries, holding the fields the program subclasses share: schedule times,
  * duration, broadcasters, display fields and download bookkeeping. Duration and the download file
- * size are computed lazily when unset and then cached. The download state is fetched from
+ * size are computed lazily when unset and then cached; the size estimate uses a per-program
+ * bitrate, DEFAULT_DOWNLOAD_BITRATE unless set. The download state is fetched from
  * DownloadManager on first request. Subclasses supply the play, download and share addresses.
  * fromJson parses the base fields, scales updatetime, reads an optional duration and builds the
  * broadcaster list.
@@ -27,6 +28,11 @@
 	 * Returned by LiveProgramInfo.getPlayPath when no stream applies.
 	 */
 	public static final String NO_PLAY_URL = "NoPlayUrl";
+
+	/**
+	 * Bitrate in kbps assumed for download size estimates unless a program sets its own.
+	 */
+	public static final int DEFAULT_DOWNLOAD_BITRATE = 24;
 
 	/**
 	 * Start and end times; getDuration falls back to their difference when no duration was given.
@@ -45,6 +51,12 @@
 	private String mDownloadPath;
 
 	private int mDownloadFileSize;
+	/**
+	 * Bitrate in kbps behind the size estimate, and whether mDownloadFileSize currently holds such
+	 * an estimate rather than a size given through setDownloadFileSize.
+	 */
+	private int mDownloadBitrate;
+	private boolean mDownloadFileSizeEstimated;
 	private String mDownloadFileName;
 	private DownloadManager.DownloadState mDownloadState;
 
@@ -56,6 +68,7 @@
 		mExpiredTime = System.currentTimeMillis() + 86400000;
 		mRedireciton = 0;
 		mDownloadFileSize = 0;
+		mDownloadBitrate = DEFAULT_DOWNLOAD_BITRATE;
 	}
 
 	/**
@@ -166,13 +179,15 @@
 
 	/**
 	 * Cached once non-zero; a zero duration leaves the size at zero and recalculates it on each
-	 * call. A duration of 600 gives 600 × 3000 = 1,800,000. The product is an int, so durations
-	 * above about 715,000 overflow.
+	 * call. The estimate is duration × bitrate × 125 bytes; at the default 24 kbps a duration of
+	 * 600 gives 600 × 3000 = 1,800,000. The product is an int, so long durations overflow, and
+	 * the sooner the higher the bitrate (about 715,000 seconds at 24 kbps).
 	 */
 	public int getDownloadFileSize() {
-		// estimate: 3000 bytes per second of duration
+		// estimate: bitrate in kbps times 125 bytes per second of duration
 		if (mDownloadFileSize == 0) {
-			mDownloadFileSize = getDuration() * 24 * 125;
+			mDownloadFileSize = getDuration() * getDownloadBitrate() * 125;
+			mDownloadFileSizeEstimated = true;
 		}
 		return mDownloadFileSize;
 
@@ -180,6 +195,28 @@
 
 	public void setDownloadFileSize(int size) {
 		mDownloadFileSize = size;
+		mDownloadFileSizeEstimated = false;
+	}
+
+	/**
+	 * Bitrate in kbps behind the size estimate. A value that is not positive, such as one left
+	 * unset by an older serialized instance, reads as DEFAULT_DOWNLOAD_BITRATE.
+	 */
+	public int getDownloadBitrate() {
+		return mDownloadBitrate > 0 ? mDownloadBitrate : DEFAULT_DOWNLOAD_BITRATE;
+	}
+
+	/**
+	 * Sets the bitrate used for the size estimate; values that are not positive restore the
+	 * default. An estimate already cached is dropped so the next getDownloadFileSize uses the new
+	 * rate, while a size given through setDownloadFileSize is kept.
+	 */
+	public void setDownloadBitrate(int bitrate) {
+		mDownloadBitrate = bitrate > 0 ? bitrate : DEFAULT_DOWNLOAD_BITRATE;
+		if (mDownloadFileSizeEstimated) {
+			mDownloadFileSize = 0;
+			mDownloadFileSizeEstimated = false;
+		}
 	}
 
 	public int getDownloadProgress() {
